The results of algorithms are kept in one flat map, separate from the graphs they belong to, with a third map holding the numbering. The link between a result and its graph exists only in the spelling of its identifier, so the code has to cut strings apart to list, replace or check anything. Every operation must keep the three maps in step by hand, which is easy to get wrong. Please make each graph own its results and their numbering. Identifiers, listing order, return values and overwrite behaviour must all stay as they are.

The present state is spread over three maps that share one key space only indirectly. `graphsMap` goes from a graph identifier to a `Graph`, `resultsMap` goes from a result identifier to a `Result`, and `lastResultId` goes from a graph identifier to the last number used for that graph's results. Nothing in the types says that a result belongs to a graph. That relation lives entirely in the text of the result identifier.

Because of this, the same naming rule is written out in three forms. `nextResultId` builds an identifier from "r", the graph number, a dot and a counter. `getGraphId` undoes that by taking the part before the dot and replacing "r" with "g". The overwrite branch of `add` builds the prefix a third time, in order to find the results to delete. If the identifier scheme ever changes, all three have to change together, and the compiler would not notice a missed one.

The maps also have to be kept in step by hand. Replacing a graph removes an entry from `graphsMap`, then filters `resultsMap` by prefix, then removes the counter from `lastResultId`. `clear` has to empty all three maps and reset `lastGraphId`. `graphsAndTheirResults` uses `!!` because it trusts that every result identifier leads back to a stored graph. I see no case where this goes wrong today, so this is a structural weakness rather than a bug.

The relation is really one of ownership: a result is stored only if a graph with the right name is present, and it goes away when that graph is replaced. So I make the stored value say so. `graphsMap` keeps its keys, but its values become a small private class, `StoredGraph`, which holds the identifier, the `Graph`, the map of its results and the counter for them. The other two maps then have no reason to exist.

A smaller step would be to keep the three maps and gather the string handling into a pair of helpers. That would remove the repeated prefix, but the deletions would still have to be coordinated, and the listing would still have to regroup a flat map. Another option is to turn `resultsMap` into a map of maps keyed by graph identifier, but then graphs and results could still disagree about which keys exist. Putting both behind one entry removes that possibility altogether.

With `StoredGraph`, the prefix is computed once, from the identifier the graph receives. For "g3" it is "r3.", and `addResult` increments the graph's own counter and appends it. The first result of a graph therefore still gets number 1, just as `getOrPut` with 0 followed by adding 1 gives today. Nothing has to parse a result identifier any more, so `getGraphId` goes away.

Take a concrete sequence. On an empty structure, I add a graph named "g", then one named "h", then two results for "g". Today `graphsMap` has the keys g1 and g2, `resultsMap` has r1.1 and r1.2, and `lastResultId` maps g1 to 2. With the new lines, `graphsMap` has the same two keys, the entry for g1 holds r1.1 and r1.2 with its counter at 2, and the entry for g2 holds an empty map. `getResult("r1.2")` returns the second result in both cases.

Now I replace "g" with overwrite set to true. Today the new graph is stored under g3, g1 is removed, every key starting with "r1." is filtered out and the counter for g1 is dropped. With the new lines, removing the g1 entry takes its results and counter with it, and the new graph is stored under g3. The keys in the listing are g2 followed by g3 either way, `getResult("r1.1")` is null, and the next result for "g" is r3.1.

In `add` for a graph, I now remove the old entry before storing the new one, whereas the present code stores first and removes afterwards. This does not affect the outcome, because the replacement always gets a fresh identifier and so always goes to the end of the insertion-ordered map. The refusal becomes an early return: if the name is taken and `overwrite` is false, the method returns false before a new identifier is requested. That matches today, where `nextGraphId` is called only inside the accepting branch.

Lookup by name now has to give back the whole entry rather than just an identifier, since `getGraph` and the `add` method for results need more than the key. I therefore replace `getId` with `findByName`, which returns the matching `StoredGraph` or null. `getGraph` becomes a single expression that tries the identifier first and then the name, so a graph named "g2" is still hidden by the graph whose identifier is g2. The comment explaining that rule stays valid.

The one trade-off is `getResult`. Today it is a direct lookup in `resultsMap`, and afterwards it asks each stored graph for the identifier. I could work out the graph identifier from the result identifier and keep a direct lookup, but that would bring back the parsing I am removing, along with the need to handle strings that contain no dot. Lookup by name already scans all the graphs, so a scan here is in keeping, and the number of graphs is probably small. An arbitrary string such as "abc" still gives null.

`graphsAndTheirResults` needs some care, because returning the internal result maps directly would change what a caller holds. Today the method builds new maps on each call, so a listing obtained earlier does not grow when a result is added later. I keep that by copying each graph's results with `toMap()`. Graphs without results still appear with an empty map, and results keep their insertion order within each graph. The `!!` and the unchecked cast both disappear.

`checkInvariant` must still say something useful. Two of its conditions only compare the separate maps with each other, and they become meaningless once there is a single map. In their place I check that each entry is stored under its own identifier and that its result identifiers start with the graph's prefix. The latter is stricter than today's condition, which only requires that some stored graph matches. The distinct names and the two identifier formats are still checked.

The callers I know of use `getGraph`, `getResult`, both `add` methods, `graphsAndTheirResults`, the two formats and `normalizeGraphName`, and none of those signatures changes. Tests should pin down the sequence above, including the g2 then g3 order after an overwrite and the null for r1.1. I would also want one where a listing taken before a new result stays unchanged, one where overwriting g3 leaves the results of g31 alone, and one where identifiers start again at g1 and r1.1 after `clear`. Calling `checkInvariant` after each step would be a cheap extra check.

@@ -3,29 +3,20 @@
 import fr.zaltevia.grapp.graph.Graph
 
 internal class GraphsAndResults {
-    /** Une map qui associe un identifiant de graphe avec le graphe lui-même. */
-    private val graphsMap: MutableMap<String, Graph> = mutableMapOf()
-    
-    /** Une map qui associe un identifiant de résultat d'algorithme avec ce résultat d'algorithme
-     *  lui-même. */
-    private val resultsMap: MutableMap<String, Result> = mutableMapOf()
+    /** Une map qui associe un identifiant de graphe avec le graphe lui-même et ses résultats. */
+    private val graphsMap: MutableMap<String, StoredGraph> = mutableMapOf()
 
     /** Le compteur du dernier identifiant de graphe généré. */
     private var lastGraphId: Int = 0 // identifiant du dernier graphe ajouté
 
-    /** Une map qui associe à chaque identifiant de graphe le compteur du dernier identifiant
-     *  de résultat généré pour le graphe correspondant à cet identifiant. */
-    private var lastResultId: MutableMap<String, Int> = mutableMapOf() // id du dernier résultat
-        // ajouté en fonction de l'id du graphe correspondant
-
     /** Prédicat caractérisant le caractère cohérent de cette structure de données. */
     internal val checkInvariant: () -> Boolean = {
-        (graphsMap.keys.containsAll(resultsMap.keys.map{getGraphId(it)})) &&
-                (graphsMap.values.map{it.name}.distinct().size == graphsMap.size) && // les graphes ont des noms
+        (graphsMap.all { (id, stored) -> id == stored.id }) &&
+                (graphsMap.values.map{it.graph.name}.distinct().size == graphsMap.size) && // les graphes ont des noms
                 // distincts
-                (graphsMap.keys.containsAll(lastResultId.keys)) &&
                 (graphsMap.keys.all { graphIdentifierFormat.matches(it) }) &&
-                (resultsMap.keys.all { resultIdentifierFormat.matches(it) })
+                (graphsMap.values.all { stored -> stored.results.keys.all {
+                    resultIdentifierFormat.matches(it) && it.startsWith(stored.resultPrefix) } })
     }
 
     /** Fonction donnant l'identifiant du prochain graphe à introduire. */
@@ -34,20 +25,18 @@
         "g" + lastGraphId
     }
 
-    /** Fonction donnant l'identifiant du prochain résultat à introduire pour un graphe dont
-     * l'identifiant est donné. */
-    private val nextResultId: (String) -> String = { graphId : String ->
-        val id = (lastResultId.getOrPut(graphId){0}) + 1
-        lastResultId[graphId] = id
-        "r" + graphId.substring(1) + "." + id
-    }
+    /** Un graphe enregistré sous l'identifiant [id], avec les résultats qui lui sont associés. */
+    private class StoredGraph(val id: String, val graph: Graph) {
+        /** Préfixe des identifiants de résultat de ce graphe : "r3." pour le graphe "g3". */
+        val resultPrefix: String = "r" + id.substring(1) + "."
+        val results: MutableMap<String, Result> = mutableMapOf()
+        private var lastResultId: Int = 0 // compteur du dernier résultat ajouté à ce graphe
 
-
-    /** Fonction pour déterminer l'identifiant du graphe correspondant à l'identifiant de résultat
-     *  donné. */
-    private val getGraphId: (String) -> String = { resultId: String ->
-        val i = resultId.indexOf(".")
-        resultId.substring(0, i).replace("r", "g")
+        /** Ajouter [result] sous le prochain identifiant de résultat de ce graphe. */
+        fun addResult(result: Result) {
+            lastResultId += 1
+            results[resultPrefix + lastResultId] = result
+        }
     }
 
     /**
@@ -67,9 +56,9 @@
                 forbiddenSubsequenceInGraphName.replace(givenName, "_")
     }
 
-    /** Donner l'identifiant du graphe de nom [graphName]. */
-    private fun getId(graphName : String) : String? =
-            graphsMap.entries.find{ it.value.name == graphName }?.key
+    /** Donner le graphe enregistré de nom [graphName], avec ses résultats. */
+    private fun findByName(graphName : String) : StoredGraph? =
+            graphsMap.values.find{ it.graph.name == graphName }
 
     /**
      * Ajout dans cette structure de données du [graph].
@@ -77,27 +66,16 @@
      * déjà ce nom, soit parce qu'un ancien graphe portant le même nom a été remplacé ([overwrite]).
      */
     fun add(graph : Graph, overwrite : Boolean) : Boolean {
-        val existingGraphId = getId(graph.name)
-        val added = if (existingGraphId == null || overwrite) {
-            // On overwrite the graph gets a new id instead of reusing the old one. Ids are never
-            // reused until clear(), because the counter only grows.
-            graphsMap[nextGraphId()] = graph
-            true
-        } else false
+        val existing = findByName(graph.name)
+        if (existing != null && !overwrite) return false
 
-        if (existingGraphId != null && added) {
-            // graphe remplacé : les anciens résultats doivent donc être supprimés
-            graphsMap.remove(existingGraphId)
-            // The prefix keeps its dot, so removing results of g3 ("r3.") leaves results of g31
-            // ("r31.") untouched.
-            resultsMap.entries.removeIf {it.key.startsWith("r${existingGraphId.substring(1)}.")}
-                // suppression dans resultsMap des entrées dont l'id est de la forme
-                // r{num}.{x} où {num} est le numéro de l'ancien graphe remplacé
-            lastResultId.remove(existingGraphId) // suppression du comptage des résultats pour ce
-                                                 // graphe
-        }
-
-        return added
+        // graphe remplacé : ses résultats et leur comptage disparaissent avec lui
+        if (existing != null) graphsMap.remove(existing.id)
+        // On overwrite the graph gets a new id instead of reusing the old one. Ids are never
+        // reused until clear(), because the counter only grows.
+        val id = nextGraphId()
+        graphsMap[id] = StoredGraph(id, graph)
+        return true
     }
 
     /** Ajout dans cette structure de données du [result], et sous réserve que le graphe associé
@@ -105,40 +83,27 @@
     fun add(result : Result) : Boolean {
         // The result is attached to whichever graph currently has the same name. If there is none,
         // nothing is stored and false is returned.
-        val existingGraphId = getId(result.graph.name)
-        return if (existingGraphId != null) {
-            resultsMap[nextResultId(existingGraphId)] = result
-            return true
-        } else false
+        val existing = findByName(result.graph.name) ?: return false
+        existing.addResult(result)
+        return true
     }
 
     /** @return graphe d'identifiant ou de nom [idOrName] ou null s'il n'existe pas. */
     fun getGraph(idOrName : String): Graph? {
         // An id is tried before a name, so a graph named "g2" is hidden by the graph whose id is
         // g2.
-        val graph = graphsMap[idOrName]
-        if (graph != null) return graph
-
-        val id = getId(idOrName)
-        return if (id != null) graphsMap[id] else null
+        return (graphsMap[idOrName] ?: findByName(idOrName))?.graph
     }
 
     /** @return résultat d'identifiant [id] ou null si l'identifiant n'existe pas. */
     fun getResult(id : String) : Result? =
-        resultsMap[id]
+        graphsMap.values.mapNotNull{ it.results[id] }.firstOrNull()
 
     /** @return la map des graphes et de leur résultats associés. */
     fun graphsAndTheirResults() : Map<String, Pair<Graph, Map<String, Result>>> {
-        // Every graph is listed, even one that has no results (it gets an empty map).
-        val result = graphsMap.entries.associateBy({it.key},
-            { Pair(it.value, mutableMapOf<String, Result>())}) as MutableMap<String,
-                Pair<Graph, MutableMap<String, Result>>>
-        resultsMap.entries.forEach {
-            // Relies on the invariant that every result id maps to a stored graph, otherwise !!
-            // throws.
-            result[getGraphId(it.key)]!!.second[it.key] = it.value
-        }
-        return result
+        // Every graph is listed, even one that has no results (it gets an empty map). The results
+        // are copied, so a returned map does not change when results are added later.
+        return graphsMap.mapValues{ (_, stored) -> Pair(stored.graph, stored.results.toMap()) }
     }
 
     fun isEmpty() : Boolean = graphsMap.isEmpty()
@@ -146,9 +111,7 @@
     /** Effacer totalement les structures de données. */
     internal fun clear() {
         graphsMap.clear()
-        resultsMap.clear()
-        // Resetting the counters makes ids start again at g1 and r1.1.
+        // Resetting the counter makes ids start again at g1, and so at r1.1 for its results.
         lastGraphId = 0
-        lastResultId.clear()
     }
 }
